The checkout review countdown tells the shopper about its progress only by sight: the timer appears, its text turns red, and finally the expired texts replace the time left. Someone using a screen reader gets no signal at any of these moments and can lose the chance to place the order without knowing that time was running out. The time left should be spoken when the timer appears, when it turns red and once more when the last minute begins, and the expiry should be spoken too. It must not talk every second, and what is shown on screen stays the same.

The countdown has two thresholds, 1_800_000 ms for showing the timer and 300_000 ms for turning it red, and fragment.mTimerState records which of them has been passed. Everything that happens at those points is visual: the title gets the colorError text colour, and each tick writes a new string into txtSnackbarTitle while containerTimer is visible. On expiry, onFinish writes the finished texts and disables btnPlaceOrderReview. None of this sends anything to an accessibility service, so a screen reader user hears about the deadline only by happening to focus the right view.

The obvious platform tool is a live region on txtSnackbarTitle, but it does not fit here. The title text changes on every tick, and the timer ticks once per second, so a live region would try to speak every second and drown out the rest of the review screen. What I want is speech at a few chosen moments, which means the timer has to decide when to speak. View.announceForAccessibility does that for a single text. The newest Android versions mark it as deprecated in favour of live regions, but it still works, and it matches this need better than the replacement.

Two of the moments already exist as changes of fragment.mTimerState, so I do not need new flags for them. If onTick remembers the state it started with and compares it after both threshold checks, any difference means that the timer has just appeared or just turned red. This also handles the case that the onTick comment describes, where the first tick is already under five minutes and the state jumps from 0 to 2. Comparing once after both checks gives one announcement, whereas speaking inside each check would give two in the same call.

The last minute is a new moment. With only the existing thresholds, the last spoken warning would come at about five minutes, which is a long silence before an expiry that disables the order button. I add a range of 1L..60_000L next to the other two, in the same form. I do not add a value 3 to mTimerState for it, because that property belongs to the fragment, and other code there probably reads it. A private boolean in the timer is enough.

That boolean lives as long as the timer object. If the fragment creates another timer during the last minute, the remaining time is spoken once more, which I consider acceptable and even useful after returning to the screen. The constructor keeps its two parameters, so the fragment's existing call, which passes the time left and itself and then calls start(), works as before.

The announcement uses the same string that the tick writes into the title, so the spoken and the shown time cannot disagree, and no new translated text is needed. It sits inside the branch that requires containerTimer to be visible, so the timer never speaks a time that it is not showing. For the expiry I join the title and subtitle texts with a line break, because the subtitle probably carries the explanation. A line break separates them without my having to guess whether the title already ends in punctuation.

One edge case needs care. When CountDownTimer is started with zero or a negative duration, it calls onFinish directly from start(). At that point the fragment's view may not be attached to a window yet, and an announcement made then would probably go nowhere. I therefore send every announcement through post on the title view, which holds the action until the view is attached. The text is captured before posting, so a later tick cannot change what is spoken.

Take a first tick with 1_799_990 ms left and mTimerState at 0. Today the state becomes 1, the timer appears with 29 minutes and 59 seconds, and nothing is spoken. With the new lines the screen is the same, and that text is also announced, because the state differs from the one at the start of the call. On the next tick, at about 1_798_990 ms, the state is 1 before and after the checks, so the timer stays quiet.

Now take a first tick with 45_900 ms left. The state goes from 0 to 2, and the last minute range matches as well, but both conditions only set the same local flag, so 45 seconds is announced exactly once. For a timer that has been running for longer, a tick at 59_950 ms finds the state already at 2. Today that tick only changes the text, and with the new lines it also speaks the 59 seconds left. The tick after it is silent, because the boolean is already set.

A test should call onTick with chosen values and count the announcements: one on reaching each of the two existing thresholds, one on entering the last minute, none on ordinary ticks, and one only when a single tick crosses everything. The boundary is worth pinning too, since exactly 60_000 ms belongs to the last minute and 60_001 ms does not. For onFinish, it should check that one announcement contains both the title and the subtitle, including when the timer is started with a duration of zero.

@@ -15,12 +15,22 @@
 // Show the timer in red once 5 minutes or less remain
 private val TIMER_RED_FONT_THRESHOLD = 1L..300_000L
 
+// Announce the time left one last time once 1 minute or less remains
+private val TIMER_LAST_CALL_THRESHOLD = 1L..60_000L
+
 /**
  * Counts down from millis and ticks once per second. fragment.mTimerState only moves forward: 0
  * (hidden), then 1 (shown), then 2 (red).
+ *
+ * Each of these steps, the start of the last minute and the expiry are also announced to
+ * accessibility services. Ordinary ticks are not, as speaking every second would drown out the
+ * rest of the screen.
  */
 class CheckoutReviewTimer(millis: Long, private val fragment: CheckoutReviewFragment) :
     CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+
+    // Whether this timer has already announced the start of the last minute
+    private var mLastCallAnnounced = false
 
     override fun onFinish() {
 
@@ -32,6 +42,12 @@
 
         fragment.mBinding.txtSnackbarAction.text =
             fragment.getString(R.string.checkout_review_timer_finished_action)
+
+        // Speak the title and the subtitle together, so that neither cuts the other off.
+        announce(
+            "${fragment.mBinding.txtSnackbarTitle.text}\n" +
+                "${fragment.mBinding.txtSnackbarSubtitle.text}"
+        )
 
         // On expiry the order can no longer be placed and the stored time is cleared.
         fragment.mBinding.btnPlaceOrderReview.isEnabled = false
@@ -48,9 +64,11 @@
 
     /**
      * If the first tick is already under five minutes, both checks pass in the same call and the
-     * state jumps from 0 to 2.
+     * state jumps from 0 to 2. The time left is still announced only once for that tick.
      */
     override fun onTick(millisUntilFinished: Long) {
+
+        val previousState = fragment.mTimerState
 
         // If the timer is not shown yet and we are within
         // the display threshold, then show the time left text
@@ -72,6 +90,17 @@
                 .setTextColor(fragment.context.getAttributeColor(R.attr.colorError))
         }
 
+        // Announce the time left if the timer has just been shown
+        // or turned red, and once more when the last minute starts
+        var shouldAnnounce = fragment.mTimerState != previousState
+
+        if (!mLastCallAnnounced &&
+            millisUntilFinished in TIMER_LAST_CALL_THRESHOLD
+        ) {
+            mLastCallAnnounced = true
+            shouldAnnounce = true
+        }
+
         // Show the time remaining if the container is visible.
         if (fragment.mBinding.containerTimer.visibility == View.VISIBLE) {
             // Truncates to whole seconds. For example, 125_900 ms gives 125 s, which shows as "02"
@@ -84,7 +113,20 @@
                 )
             }.also {
                 fragment.mBinding.txtSnackbarTitle.text = it
+
+                if (shouldAnnounce) {
+                    announce(it)
+                }
             }
         }
     }
+
+    /**
+     * Speaks the text through the running accessibility service, if there is one. Posting delays
+     * it until the view is attached, since onFinish may be called directly from start().
+     */
+    private fun announce(text: String) {
+        val title = fragment.mBinding.txtSnackbarTitle
+        title.post { title.announceForAccessibility(text) }
+    }
 }
